Simplify how the contact list adapter fills a row. The rule for showing the first-letter header is hard to read: the previous contact is fetched and cast twice inside one long conditional, and the way of taking the first pinyin letter is written out twice. The type 1 head image switch repeats the same picture for sex 0 and sex 1, and an override of notifyDataSetChanged only calls its parent. Remove this repetition so the grouping rule can be read and changed in one place. Rows must look exactly as they do now, and existing callers must keep working.

The letter header is the part of getView that is hardest to follow. The line that builds previousCatalog tests position-1>=0, fetches and casts contacts.get(position-1) to compare it with null, then fetches and casts the same element again to read its pinyin. Around that sits the same substring(0, 1).toUpperCase() chain that currentCatalog already uses. Anyone changing how a letter is derived has to change it in both places, and if they miss one, rows are compared by two different rules.

What that expression decides is small: hide the header when there is a previous contact with the same first letter, otherwise show it with the current letter. I want the code to say just that. A private method that takes the header TextView and the position can hold the whole decision, with one small method for the letter and one for the cast element. The previous contact then becomes a local that is either null or an ElderProfile, and the comparison only runs when it exists. getView keeps a single call where the block is now.

I considered leaving the block inline and extracting only the letter. That removes the repeated substring chain but leaves getView mixing the grouping rule with the choice of name, type and picture. Going the other way, I could merge the three home type branches as well, but they differ in which name they use and in when the remote image is loaded, so a shared form would need flags and would read worse. I leave the branches alone, apart from one repeated case.

That case is in the type 1 branch. Sex 0 and sex 1 both set default_labour_men_picture with identical statements, so the two labels can share one body. It is tempting to suspect that sex 0 was meant to have a different picture, but that would be a visible change and a separate decision, so I keep the result as it is. Turning the switch into an unconditional call would be wrong too: a sex value outside 0 and 1 sets no bundled picture there today, and that has to stay so. A short comment makes that explicit.

Two examples check the header rule. With pinyin "li" at position 0 and "liu" at position 1, the present code at position 1 computes "L" for both and sets the header to GONE; the new code finds a previous contact, compares "L" with "L" and also sets GONE. At position 0 the present code falls back to an empty previous letter, which cannot equal "L", so the header is VISIBLE with "L". The new code has a null previous contact, skips the comparison and reaches the same VISIBLE branch with the same text.

The odd inputs behave alike as well. If the element above is null, the present expression takes the empty fallback and shows the header, and the null check on the previous contact does the same. An empty pinyin still fails in substring, as it does now, because I add no guard; deciding what such a contact should show is not part of this work. The upper-casing call is the same one, so letters come out the same.

The notifyDataSetChanged override contains only a call to super, so removing it leaves the inherited method to do the same work. Both ContactMainActivity and ManageContactMainActivity call notifyDataSetChanged on their adapter, and those calls still compile because BaseAdapter provides it publicly. The comment on the contacts field says that getView does the cast to ElderProfile; since the cast moves into its own method, that sentence has to name the new place. The list stays raw and the field keeps its type, so nothing changes for the activities that pass lists in.

A test should pin the rows, not the helpers. A list with pinyin "li", "liu" and "wang" should give a visible "L", a hidden header and a visible "W", and a recycled row that had its header hidden should show it again when bound to "wang". For type 1 contacts, sex 0 and sex 1 should both get default_labour_men_picture before the remote load, and any other sex value should get no bundled picture.

@@ -32,7 +32,7 @@
 	private FinalBitmap bitmap;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements getView casts to ElderProfile. It may be null, which getCount and
+	 * Raw list whose elements contactAt casts to ElderProfile. It may be null, which getCount and
 	 * getItem treat as empty.
 	 */
 	private List contacts;
@@ -90,7 +90,7 @@
 			holder.headImage.setImageBitmap(null);
 		}
 		if (contacts != null && contacts.size() > 0){
-			ElderProfile item = (ElderProfile) contacts.get(position);
+			ElderProfile item = contactAt(position);
 			// For type 2, sex 0 and 1 pick bundled pictures and any other sex value loads the
 			// image from getAddress() instead. A getHomeType value other than 0, 1 or 2 changes
 			// none of the name, type or head, so a recycled row keeps its earlier values.
@@ -120,34 +120,42 @@
 				// For type 1 the type label is the getPhotoUrl() value rather than a fixed string.
 				holder.typeText.setText(item.getPhotoUrl());
 				switch(item.getSex()){
+				// Sex 0 and 1 share one bundled picture; any other value sets none here.
 				case 0:
-					holder.headImage.setImageResource(R.drawable.default_labour_men_picture);
-					break;
 				case 1:
 					holder.headImage.setImageResource(R.drawable.default_labour_men_picture);
 					break;
 				}
 				bitmap.display(holder.headImage, item.getAddress());
 			}
-			String currentCatalog =item.getPinyin().substring(0, 1).toUpperCase();//当前列表的首字母
-			// The previous letter is empty when position is 0, so the first row always shows its
-			// header. Otherwise it is the previous item's first pinyin letter, upper-cased.
-			// Example: pinyin "li" followed by "liu" gives "L" for both, so the second row hides
-			// its header.
-			String previousCatalog  =(position-1>=0?(ElderProfile)contacts.get(position-1):null)!=null? ((ElderProfile)contacts.get(position-1)).getPinyin().substring(0, 1).toUpperCase():"";// 上一个列表的首字母
-		    if(currentCatalog.equals(previousCatalog)){
-		    	holder.alphaText.setVisibility(View.GONE);    
-		    }else{    
-		    	holder.alphaText.setVisibility(View.VISIBLE);    
-		    	holder.alphaText.setText(currentCatalog);    
-		    } 		
+			bindLetterHeader(holder.alphaText, position);
 		    holder.roleText.setText(item.joinChildren());
 		}
 		return convertView;
 	}
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+
+	private ElderProfile contactAt(int position) {
+		return (ElderProfile) contacts.get(position);
+	}
+
+	/**
+	 * Shows the contact's first pinyin letter as a header, or hides the header when the contact
+	 * above has the same letter. The first row has no contact above, so it always shows its header.
+	 * Example: pinyin "li" followed by "liu" gives "L" for both, so the second row hides its header.
+	 */
+	private void bindLetterHeader(TextView alphaText, int position) {
+		String currentCatalog = firstLetter(contactAt(position));//当前列表的首字母
+		ElderProfile previous = position > 0 ? contactAt(position - 1) : null;
+		if (previous != null && currentCatalog.equals(firstLetter(previous))){
+			alphaText.setVisibility(View.GONE);
+		}else{
+			alphaText.setVisibility(View.VISIBLE);
+			alphaText.setText(currentCatalog);
+		}
+	}
+
+	private static String firstLetter(ElderProfile item) {
+		return item.getPinyin().substring(0, 1).toUpperCase();
 	}
 
 }
